The enrollment reminder card reacts to every tap on its buttons, even after the user has already chosen. Someone who double-taps continue, or taps both buttons, can trigger a second dismissal and possibly a second enrollment screen. Only the first choice on a displayed card should count.

FragmentContent hands EnrollmentReminder two callbacks that share nothing. Continue calls cardOverlayOf().dismiss with a block that navigates to EnrollmentJSWebViewFragment, and cancel calls dismiss without one. Neither remembers that the user has already decided. Because the navigation sits in a block passed to dismiss, it probably runs only once the card has gone, which would leave a short time in which the buttons still take taps. How dismiss treats a second call still has to be checked, but this code should not depend on it.

I want one decision per displayed card, so the flag has to be shared by both buttons; one flag each would still let cancel follow continue. A small local function that wraps an action and returns a click callback fits well, since the bodies of onContinue and onCancel can stay as they are. I keep the flag in FragmentContent and not in EnrollmentReminder, which only receives values and callbacks. Guarding just the navigation would be narrower, but the second dismiss call would remain.

With two quick taps on continue, the present lines call dismiss twice, each time with a navigating block, so up to two web view screens can open. With the new lines the first tap sets choiceMade to true and calls dismiss, and the second finds true and does nothing: one dismiss call, at most one navigation. For continue followed by cancel, dismiss is called twice today and once afterwards, and the enrollment screen is still the outcome. A single tap on either button behaves as before.

I use remember without saving the flag, so a card whose content is composed afresh, for instance after a rotation, accepts a choice again and cannot come back with dead buttons. EnrollmentReminderCardOverlayFragment creates a new EnrollmentReminderFragment for its content, so a later reminder starts clean as well. The flag is set before the action runs, which means a malformed stored URL still fails inside the dismiss block as it does now. A test should pin down that continue tapped twice dismisses and navigates once, that either button tapped after the other has no effect, and that a lone cancel dismisses without navigating.

@@ -8,6 +8,10 @@
 package de.fendazo.fendazo360.modules.registration.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.fendazo.heartbeats.R
@@ -39,12 +43,23 @@
 
     @Composable
     override fun FragmentContent() {
+        // Shared by both buttons, so only the first tap on a displayed card counts. It is not
+        // saved, so a recreated card accepts a choice again.
+        var choiceMade by remember { mutableStateOf(false) }
+
+        fun firstChoice(action: () -> Unit): () -> Unit = {
+            if (!choiceMade) {
+                choiceMade = true
+                action()
+            }
+        }
+
         // Uses a transparent background here, unlike the white one in the preview.
         EnrollmentReminder(
             backgroundColor = Color.Transparent,
             painter = painterResource(R.drawable.complete_registration),
             texts = EnrollmentReminderTexts(),
-            onContinue = {
+            onContinue = firstChoice {
                 cardOverlayOf().dismiss {
                     // The string is turned into a URL and back, so a malformed stored value fails
                     // here before any navigation.
@@ -55,7 +70,7 @@
                     )
                 }
             },
-            onCancel = {
+            onCancel = firstChoice {
                 cardOverlayOf().dismiss()
             }
         )
